The room report test passes even when the report names the wrong user or the wrong kind, because only the room id and the reason are looked for in the request. Those two are also matched as loose substrings, so a longer id containing the right one is accepted. The test should fail unless the room id, reported uid, reason and kind all arrive as complete values.

The test joins the query and the body of the recorded request into one string and then asks whether that string contains live7 and spam. The comment above the call says the same: these are the only two values looked for. The reported uid, 99, and the kind, 2, are handed over but never checked, so a report that drops them or sends others gets through. For a report this matters, since a wrong uid accuses somebody else and a wrong kind files the complaint under something other than a room.

The second weakness is the use of contains. It accepts any text that has the expected characters somewhere inside it. Adding two more contains calls would therefore be nearly worthless: 99 sits inside 1990, and a lone 2 turns up in almost any number. The missing checks only make sense with a stricter match, so I want one helper that looks for a value standing on its own, used for all four. Comparing named parameters would be stricter still, but these lines say nothing about the names, and the existing comment deliberately allows for the request carrying the values in any way. I keep that freedom.

On its own means bounded by the start or end of the text or by a separator. The body is read raw, so a separator may be percent-encoded; an escape such as %22 directly before a value has to count as a boundary, while the digits inside the escape must not count as a value. Dots, hyphens and underscores do not count as boundaries, otherwise the middle of a version number like 1.2.0 would pass for the kind. The four values are plain letters and digits, so they can go into the expression unquoted.

Take a joined text holding the values live70, 99, spam and 2, separated by ampersands and equals signs. Today contains finds live7 inside live70 and the test goes on; with the helper, the 0 after live7 is no boundary and the assertion fails. Take live7, 1, spam and 1 instead: both present checks pass, whereas the new check for 99 fails. With live7, 99, spam and 2 each standing alone, all four checks pass.

A limit remains. An unrelated parameter whose whole value happens to be 2 would still satisfy the kind check, and two values swapped between parameters would go unnoticed; closing that needs the parameter names, which would have to be checked against the request code. The failure message should name the missing value as well as the text sent, because four checks now share one assertion. The comment at the call has to list all four values, and the wait for the callback and the final check for ok stay as they are.

@@ -72,8 +72,8 @@
         // Holds either ok or the failure code, so a failed report shows its code in the final
         // assertion message.
         final Object[] outcome = new Object[1];
-        // subscribe starts the call; live7 and spam are the two values later looked for in the
-        // request.
+        // subscribe starts the call; live7 (room id), 99 (reported uid), spam (reason) and 2 (kind)
+        // are the values later looked for in the request.
         LiveNetManager.report(new RequestCallback<ModelResponse<BaseModel>>() {
             @Override
             public void onSuccess(ModelResponse<BaseModel> bar) {
@@ -89,10 +89,12 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/live/report", request.getRequestUrl().encodedPath());
         // Query and body are joined so each value is found however the request carries it, and the
-        // joined text is the failure message.
+        // joined text is part of the failure message.
         String sent = request.getRequestUrl().query() + " " + request.getBody().readUtf8();
-        assertTrue(sent, sent.contains("live7"));
-        assertTrue(sent, sent.contains("spam"));
+        assertCarries(sent, "live7");
+        assertCarries(sent, "99");
+        assertCarries(sent, "spam");
+        assertCarries(sent, "2");
         // Up to 250 rounds of 20 ms, about 5 seconds, until either callback has stored a result.
         for (int i = 0; i < 250 && outcome[0] == null; i++) {
             Thread.sleep(20);
@@ -100,4 +102,17 @@
         }
         assertEquals("ok", outcome[0]);
     }
+
+    /**
+     * Checks that the value, plain letters and digits, stands in the sent text on its own and not
+     * as a piece of a longer word, number or version.
+     */
+    private static void assertCarries(String sent, String value) {
+        // The body is not decoded, so a percent escape right before the value is a boundary too,
+        // while the digits of the escape itself never count as the value.
+        String before = "(?:.*(?:[^A-Za-z0-9._%-]|%[0-9A-Fa-f]{2}))?";
+        String after = "(?:[^A-Za-z0-9._-].*)?";
+        assertTrue(value + " is missing from: " + sent,
+                sent.matches("(?s)" + before + value + after));
+    }
 }
